On the pending-orders screen, users other than drivers of type 2 can switch between the order list and the cargo list with two tabs. If they pick the cargo tab and the activity is then recreated, for example by rotating the device, the screen jumps back to the order list. The tab colours are rebuilt from the layout as if nothing had been chosen. The tab the user picked should survive recreation, with the matching list shown and the matching tab highlighted. Type 2 users keep seeing only the order list, with no tabs.

Today onCreate always ends the same way for users who are not type 2. It makes sure the cargo fragment is added, then commits one transaction that hides `cargoReceiveFragment` and a second that shows `receiveOrderFragment`. The fragments themselves are looked up by tag and reused after recreation, so the container does not get duplicates. The activity, though, keeps no record of which tab was active. After recreation the unconditional hide-cargo/show-order pair throws away the restored hidden state and puts the order list in front every time. Nothing resets the tab colours explicitly either. The two click listeners are the only code that sets them, so after recreation the colours come from the layout defaults. Those probably highlight the order tab, so they at least agree with the forced order list, but they no longer reflect what the user picked.

Take a concrete case. A type 1 user opens the screen, taps the cargo tab and rotates the phone. Under the present lines the fragment manager restores both fragments, `findFragmentByTag` returns them, and `isAdded()` is true so the cargo fragment is not added again. Then cargo is hidden and the order list shown, and the user is back on the order list. Under the new lines the active tab, 1 for cargo, is saved in the instance state. onCreate reads it back, and the final step selects the cargo tab. That hides the order list, shows the cargo list and highlights the cargo tab in 0xFFEB5050 while the order tab goes to 0xFF3D3D3D.

The fix is to make the activity own the notion of a selected tab. I add an int field with two named values for the order tab and the cargo tab, defaulting to the order tab. A bundle key is written in `onSaveInstanceState` and read right after `initActionBar` when `savedInstanceState` is not null. The default of `getInt` is the order tab, so a bundle without the key behaves like a first launch.

The two click listeners currently repeat the same four lines with the roles swapped: set two colours, then two separate transactions. Rather than adding a third copy of that logic for the restore path, I fold it into one private method that takes the tab. It records the tab, sets both text colours, and hides one fragment and shows the other. Both listeners and the end of onCreate call this method. I do the hide and the show in a single transaction chained on `beginTransaction()`. That avoids two commits for one visual switch, and it needs no new import because I never name the transaction type. The colours stay exactly the values the listeners use now.

Restoring only inside a transaction callback, or reading the hidden state back from the fragments with `isHidden()`, would be the other obvious route, since the fragment manager does keep that state. But by the time onCreate runs the restored fragments may not have been fully re-attached. Deriving the tab from fragment flags would also leave the text colours as a separate thing to reconstruct. An explicit saved int is simpler and covers both the fragments and the colours from one value.

Type 2 users are the edge that must not change. For them the cargo fragment is created but never added, and the tab row is gone. Calling the new method there would try to hide a fragment that is not in the container, so that branch keeps its single show of `receiveOrderFragment`. It also forces the field back to the order tab, so a value carried in a bundle can never point at the cargo list for such a user.

In the other branch, ordering still matters on first launch. The add of the cargo fragment is committed just before the tab is selected. Commits run in order, so the hide in the following transaction applies to a fragment that is already added, as the current code already relies on. On a restore, `isAdded()` short-circuits the add and the selection simply re-applies the saved tab. The comment that says the order list starts visible and the cargo list hidden becomes false when a cargo tab was saved, so I rewrite it. I also extend the file's header comment to mention that the chosen tab survives recreation.

One behaviour a caller might notice is that on first launch, non-type-2 users now get the tab colours set in code rather than taken from the layout. Since the values are the same ones the order-tab listener sets, this probably looks identical unless the layout defaults differ. Existing callers start the activity with a bundle or intent extras such as "statut", and none of that is read here before or after the change, so they keep getting the order list on first open.

A test should start the activity as a non-type-2 user, tap the cargo tab, and recreate the activity. It should then assert that the cargo fragment is visible, the order fragment hidden, and the cargo tab colour 0xFFEB5050. A second case should do the same with a type 2 user and check that the tab row is gone and only the order fragment is shown. A third should confirm that a fresh start still shows the order list.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting to be accepted, split between two fragments in one container. Drivers of
  * user type 2 see only ReceiveOrderFragment, with the type switch hidden. Other users get both
- * fragments and switch between them with two tabs that hide one and show the other. It reads
+ * fragments and switch between them with two tabs that hide one and show the other; the chosen
+ * tab is kept in the saved instance state so it survives recreation. It reads
  * MyApplication.user on create, so a signed-in user with user details is required.
  */
 package cn.pelveza.csps.activity;
@@ -27,33 +28,33 @@
 	private TextView tvTypeCP;
 	private TextView tvTypeZX;
 	private View ll_order_type;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_CARGO = 1;
+	// 当前选中的标签
+	private int selectedTab = TAB_ORDER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_order);
 		initActionBar(true, "待接单订单", Menu.NONE, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER);
+		}
 		ll_order_type = findViewById(R.id.ll_order_type);
 		tvTypeCP = (TextView) findViewById(R.id.tv_type_cp);
 		tvTypeZX = (TextView) findViewById(R.id.tv_type_zx);
 		tvTypeCP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped tab gets the highlight colour and the other the plain one, then the
-				// cargo list is hidden and the order list shown.
-				tvTypeCP.setTextColor(0xFFEB5050);
-				tvTypeZX.setTextColor(0xFF3D3D3D);
-				getSupportFragmentManager().beginTransaction().hide(cargoReceiveFragment).commit();
-				getSupportFragmentManager().beginTransaction().show(receiveOrderFragment).commit();// 展示
+				selectTab(TAB_ORDER);
 			}
 		});
 		tvTypeZX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvTypeZX.setTextColor(0xFFEB5050);
-				tvTypeCP.setTextColor(0xFF3D3D3D);
-				getSupportFragmentManager().beginTransaction().hide(receiveOrderFragment).commit();
-				getSupportFragmentManager().beginTransaction().show(cargoReceiveFragment).commit();// 展示
+				selectTab(TAB_CARGO);
 			}
 		});
 		// Fragments are looked up by tag first so that after the activity is recreated the
@@ -70,9 +71,10 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, receiveOrderFragment, "ReceiveOrderFragment").commit();
 		}
 		// For type 2, the cargo fragment is never added, so the tab row is hidden and only the
-		// order list is shown.
+		// order list is shown, whatever tab was saved.
 		if(MyApplication.user.getUserMsg().getType() == 2) {
 			ll_order_type.setVisibility(View.GONE);
+			selectedTab = TAB_ORDER;
 			getSupportFragmentManager().beginTransaction().show(receiveOrderFragment).commit();// 展示
 		} else {
 			ll_order_type.setVisibility(View.VISIBLE);
@@ -81,11 +83,32 @@
 			if (!cargoReceiveFragment.isAdded()) {
 				getSupportFragmentManager().beginTransaction().add(R.id.container, cargoReceiveFragment, "CargoReceiveFragment").commit();
 			}
-			// The order list starts visible and the cargo list hidden, matching the default tab.
-			getSupportFragmentManager().beginTransaction().hide(cargoReceiveFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(receiveOrderFragment).commit();// 展示
+			// Show the tab chosen before the activity was recreated, the order list by default.
+			selectTab(selectedTab);
 		}
 		
 	}
 	
+	/**
+	 * 切换标签: the chosen tab gets the highlight colour and its list is shown, the other tab
+	 * gets the plain colour and its list is hidden.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean cargo = tab == TAB_CARGO;
+		tvTypeZX.setTextColor(cargo ? 0xFFEB5050 : 0xFF3D3D3D);
+		tvTypeCP.setTextColor(cargo ? 0xFF3D3D3D : 0xFFEB5050);
+		if (cargo) {
+			getSupportFragmentManager().beginTransaction().hide(receiveOrderFragment).show(cargoReceiveFragment).commit();// 展示
+		} else {
+			getSupportFragmentManager().beginTransaction().hide(cargoReceiveFragment).show(receiveOrderFragment).commit();// 展示
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 }
